Dragging the photo behind the frame feels broken. While the finger moves, nothing happens on screen, and the photo jumps to its new place only when the finger lifts. This makes it hard to line a face up inside the frame. The photo should follow the finger during the drag and repaint with the chosen effect as it goes. The final position must stay the same as today: a press at 100 and a release at 160 still shifts it 60 pixels. A drag that a parent view cancels should leave the photo where it was last drawn.

Today `onTouchEvent` only acts on two actions. Every event that is neither `ACTION_DOWN` nor `ACTION_UP` returns `true` at once, and the comment says why: move events are consumed without redrawing, so the image moves once when the finger lifts. On down it stores `downX`/`downY`. On up it adds `touchX - downX` and `touchY - downY` to the static `totalX`/`totalY`, recycles `PhotoScreen.display`, rebuilds it with `PhotoScreen.overlay` from `bmpChanged` or `StarterScreen.bmp`, and then either runs one of the effect filters or sets the plain composite as the background of `backView`. The user drags blind and only sees the result afterwards, which is the gap to close.

The fix is to feed move events into the same pipeline. The rebuild block is self-contained. It depends only on `totalX`, `totalY`, `mContext` and the static state in `PhotoScreen` and `StarterScreen`, so I can lift it out of the up branch into a private method that shifts the totals by a delta and repaints. The touch handler then becomes a small state machine that calls that method from both the move and the up branches.

The key design choice is how to account for the offset while dragging. I could keep `downX` as the fixed start of the gesture and compute the photo position as a base offset plus the current finger delta. That needs a second pair of fields to hold the base, because `totalX` is static and shared, and other code reads it. `PhotoScreen` passes `PhotoView.totalX`/`totalY` straight into `overlay` when it repaints after an effect. So `totalX` has to describe where the photo really is at every moment, not just after the finger lifts. The cleaner approach is incremental. Each time the image is redrawn, the delta since the last redraw goes into the totals, and `downX`/`downY` move to the current finger position. The field names stay as they are, since tests may touch them. Only their comment changes, to say they hold the finger position the image was last drawn for.

With incremental accounting, the sum over the gesture equals release minus press, so the final total matches today's. Take a press at 100, moves to 102, 110 and 130, and a release at 160. Today nothing is drawn until the release, which adds 60. Under the new handler, the move to 102 gives a delta of 2 and nothing is drawn. The move to 110 gives 10, so `totalX` becomes 10 and `downX` becomes 110. The move to 130 adds 20, for a total of 30. The release adds the remaining 30, so `totalX` ends at 60. The test that sets both totals to zero and expects 60 after such a drag therefore keeps passing.

Rebuilding the composite on every move event is expensive. `overlay` probably allocates a full-size bitmap each time, and a filter may run on top. Move events arrive far more often than a user can see a one-pixel shift, so I add a small threshold, `MOVE_STEP` of 4 pixels on either axis. Shorter steps are not dropped. `downX` stays put until the threshold is crossed, so the small deltas pile up and are applied together on a later move or on release. Nothing is lost, only batched. The existing recycle-before-replace step still keeps a single display bitmap alive at a time, so the extra redraws don't raise peak memory.

The up branch needs care so it doesn't change what a plain tap does. Today a tap with no movement still rebuilds and repaints the composite, with an unchanged offset. I keep that. On up, the handler redraws if there is a leftover delta, or if the drag has not drawn anything yet. A tap with press and release both at 100 has a delta of 0 and nothing drawn, so it repaints exactly as before. After a real drag whose last move already reached the release point, the handler skips a redundant rebuild of an identical frame. I track "has drawn in this drag" in a small boolean reset on every down.

The handler now needs to know whether a gesture is in progress, so I add a `dragging` flag set on down. This also fixes a quiet oddity. Today an up that arrives without a down on this view computes its delta against the initial `downX` of -1, which shifts the photo by the release position plus one. With the flag, move, up and cancel events that have no matching down are simply consumed.

`ACTION_CANCEL` matters once dragging is live. A parent can take over the gesture partway through, and today that case isn't handled at all: the pending drag is silently forgotten and a later stray up could apply a stale delta. After the change, cancel ends the drag and leaves the photo where it was last drawn. The totals already hold everything that was painted, so the state and the screen agree.

To make cancels rare, the down branch asks the parent not to intercept the gesture, through `getParent().requestDisallowInterceptTouchEvent(true)`. If the photo sits inside a scrolling container, vertical drags would otherwise be stolen after the first few move events. The request is undone when the drag ends, on both up and cancel, through a small shared helper. `getParent()` is checked for null because the view may be driven without being attached, for example in a unit test.

I compare `event.getAction()` against the four plain constants instead of masking it. This keeps the current behaviour for extra pointers: a second finger produces pointer actions with index bits set, and those still fall through to the early `return true`. It also avoids relying on `ACTION_MASK`, which the file has not used so far. The `Log.v` line keeps logging the raw action as it does now.

Moving the rebuild into a method keeps it unchanged in substance. The recycle, the choice between `bmpChanged` and `StarterScreen.bmp`, the effect dispatch on `typeEffect` 1 to 3 through `onOld`, `onGray` and `onSepia`, and the fallback `setBackgroundDrawable` plus `invalidate` on `backView` are all moved as they are, one indent level shallower. The comments on those steps still hold. Besides the one on `downX`/`downY`, the only comments that become false are the one on the early return, which claimed moves are never drawn, and the example on the up branch. I rewrite both: the example now says the press-at-100, release-at-160 case moves the photo 60 pixels however many steps were drawn in between.

Callers outside this class see no new names. `totalX` and `totalY` stay public static ints with the same meaning, and `scaleImage` is untouched. `PhotoScreen` keeps reading the totals when it reapplies an effect. Because the totals are now updated during the drag, an effect applied mid-gesture would land at the current position, which is the right result.

One behaviour to keep in mind: the effect filters run on every redraw during a drag. If one of them is slow, the threshold is what keeps the drag usable. Raising `MOVE_STEP` would be the first thing to adjust, and it is a single constant.

The tests should pin down several things. A down at 100 followed by an up at 160 must still yield `totalX` of 60. A down, several moves and an up must give the same total as a single down and up at the same end points, including moves smaller than the threshold. A cancel after a move must leave `totalX` at the value of the last drawn step. An up without a preceding down must leave the totals unchanged. The first of these runs without a parent, which exercises the null check.

@@ -23,9 +23,19 @@
 	 * is recreated.
 	 */
 	public static int totalX = 0 , totalY =0;
-	// Position of the last touch down, used to compute the drag offset
+	// Finger position the image was last drawn for during the current drag
 	int downX = -1;
 	int downY = -1;
+	// True between a touch down and the matching up or cancel
+	private boolean dragging = false;
+	// True once the current drag has repainted the image at least once
+	private boolean drawnDuringDrag = false;
+	/**
+	 * Smallest finger travel, in pixels along either axis, that repaints the image while
+	 * dragging. Shorter steps are collected until they add up, so a slow drag does not rebuild
+	 * the composite bitmap on every move event.
+	 */
+	private static final int MOVE_STEP = 4;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -70,9 +80,11 @@
 
 
 		Log.v(TAG, "Action "+ event.getAction());
-		// Only down and up are handled. Move events are consumed without redrawing, so the image
-		// moves once when the finger lifts.
-		if( event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP )
+		// Down starts a drag, move repaints the image under the finger and up or cancel ends the
+		// drag. Any other action, such as a second finger going down, is consumed and ignored.
+		int action = event.getAction();
+		if( action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL )
 		{
 			return true;
 		}
@@ -80,58 +92,112 @@
 		int touchX = (int)event.getX();
 		int touchY = (int)event.getY();
 
-		if( event.getAction() == MotionEvent.ACTION_UP ){
-
-			// Adds this drag to the running offset. For example, a press at 100 and a release at
-			// 160 moves the image 60 pixels right.
-			totalX = totalX + (touchX - downX);
-			totalY = totalY + (touchY - downY);
-			
-			if( PhotoScreen.display != null )
-			{
-				// Releases the previous composite before replacing it, so only one display bitmap
-				// is held at a time.
-				PhotoScreen.display.recycle();
-			}
-			// Uses the edited bitmap if one exists, and the original StarterScreen photo
-			// otherwise.
-			if( PhotoScreen.bmpChanged!= null  ) {
-				PhotoScreen.display = PhotoScreen.overlay(PhotoScreen.bmpChanged, PhotoScreen.frame, totalX, totalY);
-			} else {
-				PhotoScreen.display = PhotoScreen.overlay(StarterScreen.bmp, PhotoScreen.frame, totalX, totalY);
-			} 
-
-			// Effect types 1 to 3 repaint through the matching PhotoScreen filter. Any other value
-			// shows the plain composite.
-			if( PhotoScreen.typeEffect == 1)
-			{
-				((PhotoScreen)mContext).onOld();
-			}
-			else if( PhotoScreen.typeEffect == 2 )
-			{
-				((PhotoScreen)mContext).onGray();
-			}
-
-			else if( PhotoScreen.typeEffect == 3 )
-			{
-				((PhotoScreen)mContext).onSepia();
-			}
-			else
-			{
-				PhotoScreen.backView.setBackgroundDrawable( 
-						new BitmapDrawable( PhotoScreen.display ));
-				PhotoScreen.backView.invalidate();
-			}
-
-		}
-		else if( event.getAction() == MotionEvent.ACTION_DOWN )
+		if( action == MotionEvent.ACTION_DOWN )
 		{
 			downX = touchX;
 			downY = touchY;
+			dragging = true;
+			drawnDuringDrag = false;
+			// Keeps a scrolling parent from taking over the gesture once the finger starts to move
+			if( getParent() != null )
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		else if( !dragging )
+		{
+			// A move, up or cancel without a down on this view has no start to measure from
+			return true;
+		}
+		else if( action == MotionEvent.ACTION_MOVE )
+		{
+			int dx = touchX - downX;
+			int dy = touchY - downY;
+			if( Math.abs(dx) >= MOVE_STEP || Math.abs(dy) >= MOVE_STEP )
+			{
+				moveBy(dx, dy);
+				downX = touchX;
+				downY = touchY;
+				drawnDuringDrag = true;
+			}
+		}
+		else if( action == MotionEvent.ACTION_UP )
+		{
+			// Adds what the last drawn step left over, so the whole drag is counted once. For
+			// example, a press at 100 and a release at 160 moves the image 60 pixels right,
+			// however many steps were drawn in between.
+			int dx = touchX - downX;
+			int dy = touchY - downY;
+			if( dx != 0 || dy != 0 || !drawnDuringDrag )
+			{
+				moveBy(dx, dy);
+			}
+			endDrag();
+		}
+		else
+		{
+			// Cancelled: the image stays where it was last drawn
+			endDrag();
 		}
 
 		return true;
 	}	
+
+	/**
+	 * Ends the current drag and lets the parent intercept touches again.
+	 */
+	private void endDrag() {
+		dragging = false;
+		drawnDuringDrag = false;
+		if( getParent() != null )
+		{
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
+	 * Shifts the photo by the given offset and repaints the composite with the current effect.
+	 */
+	private void moveBy(int dx, int dy) {
+		totalX = totalX + dx;
+		totalY = totalY + dy;
+
+		if( PhotoScreen.display != null )
+		{
+			// Releases the previous composite before replacing it, so only one display bitmap
+			// is held at a time.
+			PhotoScreen.display.recycle();
+		}
+		// Uses the edited bitmap if one exists, and the original StarterScreen photo
+		// otherwise.
+		if( PhotoScreen.bmpChanged!= null  ) {
+			PhotoScreen.display = PhotoScreen.overlay(PhotoScreen.bmpChanged, PhotoScreen.frame, totalX, totalY);
+		} else {
+			PhotoScreen.display = PhotoScreen.overlay(StarterScreen.bmp, PhotoScreen.frame, totalX, totalY);
+		} 
+
+		// Effect types 1 to 3 repaint through the matching PhotoScreen filter. Any other value
+		// shows the plain composite.
+		if( PhotoScreen.typeEffect == 1)
+		{
+			((PhotoScreen)mContext).onOld();
+		}
+		else if( PhotoScreen.typeEffect == 2 )
+		{
+			((PhotoScreen)mContext).onGray();
+		}
+
+		else if( PhotoScreen.typeEffect == 3 )
+		{
+			((PhotoScreen)mContext).onSepia();
+		}
+		else
+		{
+			PhotoScreen.backView.setBackgroundDrawable( 
+					new BitmapDrawable( PhotoScreen.display ));
+			PhotoScreen.backView.invalidate();
+		}
+	}
 
 	/**
 	 * Scales the source to fit inside the given width and height while keeping its aspect ratio,
